Every lock-screen theme is forced to put the clock in the "top" slot with no bottom widget, because the constructor does not accept those two values. The fields exist, the rest of the app already copies them into the lock-screen settings, and equals, hashCode and toString already include them, but no theme can set them. A theme author who wants a centred clock or a widget under it has no way to say so. Themes should be able to declare their clock slot and bottom widget. Existing themes built without these values must keep today's placement and compare equal to themselves as before.

Right now `LockTheme` stores twelve public final fields, but its only constructor takes ten of them. It then hard-codes `this.slot = "top"` and `this.bottom = ""`. The comment in the constructor admits the consequence: slot and bottom never tell two themes apart, even though equals and hashCode compare and fold them. The data model already has room for placement. It just has no way in. The settings mapping copies `theme.slot` into `lockClockSlot` and `theme.bottom` into `lockBottomWidget`, so the values reach the lock screen, but they are always the same two values.

What I want is a second, full constructor that takes slot and bottom explicitly. The existing ten-argument constructor stays, with the same signature, and delegates to the full one with the old values. Every current call site, including the Kotlin code that builds themes positionally, keeps compiling and keeps getting "top" and "". I name those two defaults as public constants, `DEFAULT_SLOT` and `DEFAULT_BOTTOM`. That way the short constructor's behaviour is stated in one place, and callers can refer to it instead of repeating the literals.

I considered making the fields mutable, or adding a builder. Mutable fields would break the class's immutability, and equal themes would need stable hashes if they ever end up in sets or maps. A builder is far more machinery than two extra parameters justify. The class is a plain value holder with positional construction, and an overloaded constructor fits that style directly. I also considered doing the same for glass and stacked, which are folded into the hash and text form as constants. They are not stored fields, though, and nothing reads them from a theme, so turning them into fields is a separate decision. I leave them exactly as they are. That also keeps the hash of every existing theme unchanged.

The full constructor does the field assignments the old one did, plus `this.slot = slot` and `this.bottom = bottom`. The short one becomes a single `this(...)` call passing `DEFAULT_SLOT` and `DEFAULT_BOTTOM`. equals, hashCode and toString need no change, because they already read `this.slot` and `this.bottom`. The constructor comment about the fixed values becomes false, so I replace it with one saying that placement now distinguishes themes like any other field. The header comment also describes the constructor as not taking slot and bottom, so it has to be rewritten to describe both constructors and the defaults.

Two small queries round off the feature. `hasBottomWidget()` returns whether bottom is non-empty, since the empty string is what the class already uses to mean "no bottom widget". `usesDefaultPlacement()` returns whether slot and bottom both match the defaults. Code rendering a preview can ask these questions instead of comparing against literals scattered around the UI. Both only read stored fields, so they cannot disagree with equals.

An example with the short constructor: `new LockTheme("a", "A", "A", "w", "f", 1f, 400, "l", "x", 5L)` today yields slot "top" and bottom "", and a toString ending in `accentDot=5, slot=top, bottom=)`. After the change it yields exactly the same fields, the same string and the same hash, because the delegation passes the same two values. Calling the full constructor with the same first ten arguments plus "top" and "" gives an instance equal to the first one, with an equal hash. With the full constructor and, say, slot "center" and bottom "battery", the toString ends `slot=center, bottom=battery)`. `hasBottomWidget()` returns true, `usesDefaultPlacement()` returns false, and equals against the short-constructor theme is false. The comparison reaches `this.slot.equals(lockTheme.slot)` and fails there.

On edge cases: the class does not guard any of its string fields against null. A null slot or bottom would throw NullPointerException in hashCode and equals, just as a null id or layout does today. I keep that behaviour consistent rather than special-casing the two new parameters. The full constructor does not validate slot values either, because the set of valid slots is decided by the lock-screen layout code, not by this model. Rejecting unknown strings here would couple the model to the renderer. An unrecognised slot probably falls back to some default in the rendering path, but that still has to be checked there.

A test should pin down a few things. The short constructor produces slot "top" and bottom "". A short-constructed theme and a full-constructed theme with the default placement are equal and hash identically. Themes differing only in slot, or only in bottom, are not equal. The toString reflects the passed placement. `hasBottomWidget()` and `usesDefaultPlacement()` should be checked against both the default and a non-default placement.

Nothing else needs to move. The onboarding flow reads wallpaper, font, stretch, weight and layout, and the picker only stores the id. The settings mapping already forwards slot and bottom, so a theme constructed with a custom placement will carry it through without further work.

@@ -1,13 +1,20 @@
 /*
  * Describes a lock-screen theme: names in two language variants, wallpaper and font keys, a float
- * stretch, an int weight, layout and widgets strings, and a long accentDot. The constructor does
- * not take slot and bottom; every instance gets "top" and "". equals, hashCode and toString cover
- * all stored fields. The hash and text form also fold in glass=true and stacked=false as
+ * stretch, an int weight, layout and widgets strings, a long accentDot, the clock slot and the
+ * bottom widget. The short constructor leaves slot and bottom at DEFAULT_SLOT ("top") and
+ * DEFAULT_BOTTOM (""); the full constructor takes them explicitly. equals, hashCode and toString
+ * cover all stored fields. The hash and text form also fold in glass=true and stacked=false as
  * constants, which are identical for every instance.
  */
 package com.syrilix.model;
 
 public final class LockTheme {
+    /** Clock slot used when a theme does not name one. */
+    public static final String DEFAULT_SLOT = "top";
+
+    /** Bottom widget used when a theme does not name one; empty means no bottom widget. */
+    public static final String DEFAULT_BOTTOM = "";
+
     public final long accentDot;
     public final String bottom;
     public final String font;
@@ -22,6 +29,11 @@
     public final String widgets;
 
     public LockTheme(String id, String nameIt, String nameEn, String wallpaper, String font, float stretch, int weight, String layout, String widgets, long accentDot) {
+        // Themes that do not name a placement keep the clock at the top with no bottom widget.
+        this(id, nameIt, nameEn, wallpaper, font, stretch, weight, layout, widgets, accentDot, DEFAULT_SLOT, DEFAULT_BOTTOM);
+    }
+
+    public LockTheme(String id, String nameIt, String nameEn, String wallpaper, String font, float stretch, int weight, String layout, String widgets, long accentDot, String slot, String bottom) {
         this.id = id;
         this.nameIt = nameIt;
         this.nameEn = nameEn;
@@ -32,10 +44,20 @@
         this.layout = layout;
         this.widgets = widgets;
         this.accentDot = accentDot;
-        // Because slot and bottom are fixed here, they never tell two themes apart, even though
-        // equals and hashCode still include them.
-        this.slot = "top";
-        this.bottom = "";
+        // slot and bottom take part in equals and hashCode like every other field, so two themes
+        // that differ only in placement are distinct.
+        this.slot = slot;
+        this.bottom = bottom;
+    }
+
+    /** Returns true when the theme shows a widget below the clock. */
+    public final boolean hasBottomWidget() {
+        return !this.bottom.isEmpty();
+    }
+
+    /** Returns true when the theme keeps the placement the short constructor gives. */
+    public final boolean usesDefaultPlacement() {
+        return DEFAULT_SLOT.equals(this.slot) && DEFAULT_BOTTOM.equals(this.bottom);
     }
 
     public final boolean equals(Object other) {
